The setup of the birthday bottom dialog is harder to follow than it should be. The grid's layout manager is declared under its parent type, and its column count is a bare number. Filling the list only works because the adapter happens to be created first; a comment guards that ordering. The window's size and position are written onto the attribute object but never handed back to the window. I'd like this setup to state plainly what it does, with no hidden ordering rules. The dialog should look and behave exactly as it does now, for every subclass.

Today the constructor takes the window's attributes, sets x and y to zero, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and leaves it there. This works only because getAttributes hands back the window's own live parameter object, and the dialog is not shown yet, so the values are picked up when it is. A comment has to explain that the fields are written on the returned object. That is a sign the code is leaning on an implementation detail. The usual Android idiom is to change the parameters and then pass them back with window.setAttributes(wl). That makes the intent explicit and does not depend on when the decor view is attached.

Calling setAttributes at this point changes nothing in practice. It copies the parameters into the window's own object, which is the same object here, and tells the window callback that attributes changed. Before the dialog is shown there is no decor view to update, so nothing else happens. The dialog still opens full width at the same place. I also rewrite the comment so it describes the commit step instead of explaining why one is not needed.

In onCreate the layout manager is declared as LinearLayoutManager but created as new GridLayoutManager(mContext,2). The declared type hides the one fact that matters here: this is a two-column grid. The 2 is also a bare number. I pass new GridLayoutManager(mContext, SPAN_COUNT) straight to setLayoutManager, with a private static final SPAN_COUNT of 2 next to the fields. Once the local variable is gone, the LinearLayoutManager import has no use left, so I drop it. The GridLayoutManager import is already there.

The bigger awkwardness is initDatas. It is a void method that builds mDatas and then calls adapter.setList(mDatas) through the field. So it only works if the adapter field was assigned before it runs. That is why onCreate carries a comment saying the adapter must exist before initDatas runs. The ordering rule is hidden inside a helper whose name suggests it only prepares data. Moving the adapter creation later, which would be a natural tidy-up, would throw a NullPointerException.

I could keep the void method and move the setList call out of it. But then mDatas would still be filled as a side effect, and onCreate would read the field straight after the call. Returning the list is cleaner. createDatas builds a fresh ArrayList, adds the two ToolBean entries, and returns it. onCreate assigns the result to mDatas, creates the adapter, calls adapter.setList(mDatas), and attaches the adapter. Each step now reads in order, and the guard comment has nothing left to protect.

I considered Arrays.asList or a fixed list. mDatas is a public List field, though. The three anonymous subclasses in the activities and the fragment may probably reach it, and the adapter may hold the same reference. A fixed-size list would make any later add throw. So I keep a plain ArrayList. Its contents and order stay exactly the same. The fields mDatas, adapter, rv_yxgjx and mContext keep their names, types and visibility. The abstract onCreate() hook is still called last, after setAdapter, so the comment above it stays true.

Here is an example. Under the present lines, opening the dialog creates the adapter, initDatas builds a two-item list with 贺卡 (yxgjx_hk) first and 生日礼物 (birthday_icon) second, hands it to the adapter, and the grid shows them side by side in one row of two columns. Under the new lines the same two beans are built in the same order. The adapter receives the very list stored in mDatas, and the grid still lays them out in SPAN_COUNT, that is 2, columns, so the screen is identical. If the adapter creation line were moved above or below the data line now, nothing would break, because the data helper no longer touches the adapter.

There are a few edge cases. A subclass that reads mDatas or adapter in its onCreate() sees both set, as before. A subclass that calls adapter.setList again in its hook still replaces the list the same way. The window attributes are committed during construction, before show, so callers that call show() later see the same full-width bottom sheet. Nothing that the code under uses relies on changes name or signature. The constructors, the public fields and the abstract hook are all untouched.

For tests, an instrumentation check should open a concrete subclass and assert three things. The RecyclerView's layout manager is a GridLayoutManager with a span count of 2. The adapter holds exactly two items in the order 贺卡, 生日礼物. mDatas is the same list the adapter holds. A second check should read the window attributes after construction and confirm x and y are 0, the width is MATCH_PARENT and the height is WRAP_CONTENT. That pins down that committing the attributes changed nothing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,8 @@
  */
 
 public abstract class BirthdayDialogBottom extends FreeDialog {
+    private static final int SPAN_COUNT = 2;
+
     public RecyclerView rv_yxgjx;
     public List<ToolBean> mDatas;
     public Context mContext;
@@ -41,13 +42,14 @@
         super(context, layoutId);
         mContext = context;
         Window window = getWindow();
-        // The fields are written on the attribute object returned by the window; the position is
-        // zeroed, the width spans the parent and the height wraps the content.
+        // The position is zeroed, the width spans the parent and the height wraps the content;
+        // the parameters are then handed back to the window so the change is applied explicitly.
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
         wl.y = 0;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
     }
 
     @Override
@@ -57,23 +59,20 @@
         findViewByID(R.id.tv_title).setVisibility(View.GONE);
 
         rv_yxgjx = (RecyclerView) findViewByID(R.id.rv_yxgjx);
-        LinearLayoutManager layoutManager=new GridLayoutManager(mContext,2);
-        rv_yxgjx.setLayoutManager(layoutManager);
-        // The adapter must exist before initDatas runs, because initDatas hands it the list.
+        rv_yxgjx.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        mDatas = createDatas();
         adapter = new BirthdayDialogAdapter();
-        initDatas();
+        adapter.setList(mDatas);
         rv_yxgjx.setAdapter(adapter);
         // Called after the adapter is attached, so a subclass sees the populated grid.
         onCreate();
     }
 
-    private void initDatas() {
-        mDatas = new ArrayList<>();
-        ToolBean b1 = new ToolBean(R.drawable.yxgjx_hk, "贺卡");
-        ToolBean b2 = new ToolBean(R.drawable.birthday_icon, "生日礼物");
-        mDatas.add(b1);
-        mDatas.add(b2);
-        adapter.setList(mDatas);
+    private List<ToolBean> createDatas() {
+        List<ToolBean> datas = new ArrayList<>();
+        datas.add(new ToolBean(R.drawable.yxgjx_hk, "贺卡"));
+        datas.add(new ToolBean(R.drawable.birthday_icon, "生日礼物"));
+        return datas;
     }
 
     protected abstract void onCreate();
